Pages of the mixed content pager only learn the header height if they are already open when it is announced. A page the user swipes to afterwards is never told by the base adapter, so it may lay out its content for the wrong offset until the height is next announced. Pages the pager brings back from saved state can also be missed altogether. Every page should end up with the current header height, whenever and however it was opened, without the screens that use the adapter having to announce the height again.

The base adapter treats the header height as a one-time event. updateForHeader stores both heights in fields, then walks registeredFragments and calls headerLoaded on each entry that implements Listener_HeaderChanged. Whatever is in the map at that moment is told; anything that joins later is not. A pager holds only a few pages at a time, so later arrivals are the ordinary case and not a rare one.

Suppose pages 0 and 1 are registered and the screen calls updateForHeader(240, 56). Both pages receive headerLoaded(240), and mHeaderHeight becomes 240. The user swipes and page 2 opens. Nothing in the base class reads mHeaderHeight for that page, so its headerLoaded does not run until someone announces the height again. With the new behaviour, page 2 receives headerLoaded(240) as soon as the pager has finished opening it and its view exists.

The second gap is in how the map gets filled. The field comment says that subclasses add the entries, which most likely happens where they build a fragment. FragmentStatePagerAdapter does not ask for a new fragment when it has restored one from saved state; its instantiateItem simply returns the one it holds. Such a page would then be absent from registeredFragments, and even a fresh announcement would pass it by. That depends on where each subclass does its registering, which still has to be checked, but the base class should not rely on it.

Both gaps meet in instantiateItem, since every page goes through it, newly built or restored. So I override it here, let the superclass do its work, and put the returned fragment in registeredFragments under its position. If a subclass has already stored the same fragment at that position, the second put changes nothing. That makes the map match what its comment promises: the pages the pager currently holds.

I do not want to call headerLoaded straight from instantiateItem. At that point the superclass has only queued the fragment in a transaction, so a new page has no view, and a listener that touches its views would probably fail. The transaction is carried out in finishUpdate, so that is the natural moment. New pages therefore go into a second, private map, arrivedFragments, and finishUpdate serves them after the superclass has returned.

Even then a view is not guaranteed, because a fragment manager whose host has not got far enough creates the fragment without one. For that reason I check getView() and put a page without a view back into arrivedFragments for the next pass. The height is read from mHeaderHeight at delivery, so if it moves from 240 to 180 while a page waits, the page gets 180 and never the outdated value.

I also need to know whether a height has been announced at all. Testing mHeaderHeight against zero would be shorter, but zero is a value a caller may legitimately pass, for instance when a screen has no header. After updateForHeader(0, 56), a later page should be told 0, just as the pages open at the time are. A separate boolean, mHeaderKnown, keeps that distinct from the initial state. When it is still false, the arrivals are let go, because they are in registeredFragments and the first announcement reaches them there.

An alternative is to have each subclass hand mHeaderHeight to its fragments when it builds them, since the field is protected. That would repeat the same rule in every subclass and still miss restored pages. Asking the screens to call updateForHeader after every swipe is worse, as it resends the height to pages that already have it. If a subclass does pass the height along today, its pages will now hear the same number once more through headerLoaded, which should be harmless because updateForHeader can already be called repeatedly.

Some details need care. finishUpdate runs on every pager pass, including plain scrolling, so with no arrivals the method returns before allocating anything. When there are some, I take the map away and start a fresh one before calling out, so a page that causes the pager to open others does not disturb the loop. Each delivery has its own try, in the style of the rest of the class, so one failing page does not cost the others their height. destroyItem must forget a waiting page as well, or a destroyed fragment could stay queued.

For existing callers the signatures stay as they are. updateForHeader still sends the height to every registered listener in map order, and it still prints an exception and stops there. The instanceof test moves into a small helper so that the announcement and the catch-up follow the same rule. Adapter_Mixed_Section overrides updateForHeader; if it does not call the base version, mHeaderKnown stays false and its later pages get no catch-up, so that is worth checking. Both it and Adapter_Mixed_Articles override updateContent, and if they walk the map they will now meet restored pages too, which is probably what they want.

I deliberately leave section load cancellation as a forward to the pages that are registered. It is tempting to remember its last value and replay it in the same way, but a screen may cancel once on its way out and never lift it, and remembered state would then leave new pages unable to load. The only difference there is that restored pages are now in the map and so are reached like any other.

A test should use a small subclass whose pages record the heights they receive. It should announce 240 with two pages open, open a third, and expect exactly one 240 on the third and no second call on the first two. Further cases are a page opened before any announcement, an announced height of 0, a page restored from saved state, a page destroyed while it still waits for its view, and one page that throws while its neighbour still gets the height.

@@ -1,9 +1,10 @@
 /*
  * Base for fragment pagers over a generic item list, keeping a map from position to live fragment.
- * Subclasses build the fragments. This class reports the item count, drops fragments from the map
- * as the pager destroys them, and forwards header height and section load cancellation to those
- * registered fragments that implement the matching type. updateContent is empty here, and
- * subclasses override it.
+ * Subclasses build the fragments. This class reports the item count, registers fragments as the
+ * pager opens them and drops them as it destroys them, and forwards header height and section load
+ * cancellation to those registered fragments that implement the matching type. A page opened after
+ * the header height was announced is given that height once its view exists. updateContent is empty
+ * here, and subclasses override it.
  */
 package com.sollario.mustachetest.adapter;
 
@@ -25,8 +26,8 @@
     public ArrayList<?> mItems;
     protected MustacheApplication mApplication = MustacheApplication.getInstance();
     /**
-     * Maps position to fragment for pages the pager currently holds; subclasses add entries and
-     * destroyItem removes them.
+     * Maps position to fragment for pages the pager currently holds; instantiateItem adds every
+     * page, restored ones included, and destroyItem removes them. Subclasses may add entries too.
      */
     protected SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
@@ -36,9 +37,36 @@
     protected boolean isTablet = mApplication.isTab;
     protected int mHeaderHeight;
     protected int mToolbarHeight;
+    /**
+     * Set by the first updateForHeader call, as 0 is a valid header height.
+     */
+    private boolean mHeaderKnown = false;
+    /**
+     * Pages opened by the pager that have not been brought up to date with the header height yet.
+     */
+    private SparseArray<Fragment> arrivedFragments = new SparseArray<>();
 
     public Adapter_Mixed_Content(FragmentManager fm) {
         super(fm);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored fragments come through here as well, without being built by the subclass
+        Object item = super.instantiateItem(container, position);
+        if(item instanceof Fragment)
+        {
+            registeredFragments.put(position, (Fragment)item);
+            arrivedFragments.put(position, (Fragment)item);
+        }
+        return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base call commits the pending fragments, so new pages can have a view afterwards
+        super.finishUpdate(container);
+        updateArrivedFragments();
     }
 
     @Override
@@ -58,15 +86,48 @@
             // implementing Listener_HeaderChanged.
             mHeaderHeight = headerHeight;
             mToolbarHeight = toolbarHeight;
+            mHeaderKnown = true;
             int max = registeredFragments.size();
             for(int i = 0; i < max; i++)
             {
-                Fragment f = registeredFragments.valueAt(i);
-                if(f instanceof Listeners.Listener_HeaderChanged)
-                    ((Listeners.Listener_HeaderChanged)f).headerLoaded(headerHeight);
+                sendHeaderHeight(registeredFragments.valueAt(i), headerHeight);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void sendHeaderHeight(Fragment f, int headerHeight)
+    {
+        if(f instanceof Listeners.Listener_HeaderChanged)
+            ((Listeners.Listener_HeaderChanged)f).headerLoaded(headerHeight);
+    }
+
+    private void updateArrivedFragments()
+    {
+        if(arrivedFragments.size() == 0)
+            return;
+        // Start a fresh map first, as a page may cause the pager to open others.
+        SparseArray<Fragment> arrived = arrivedFragments;
+        arrivedFragments = new SparseArray<>();
+        // Without a height there is nothing to send; updateForHeader reaches these pages later.
+        if(!mHeaderKnown)
+            return;
+        int max = arrived.size();
+        for(int i = 0; i < max; i++)
+        {
+            Fragment f = arrived.valueAt(i);
+            if(f.getView() == null)
+            {
+                // Not ready for layout changes, try again on the next pass
+                arrivedFragments.put(arrived.keyAt(i), f);
+                continue;
+            }
+            try {
+                sendHeaderHeight(f, mHeaderHeight);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -82,6 +143,7 @@
             // The entry is removed before the base destroy runs, and a failure here is printed
             // without stopping that destroy.
             registeredFragments.remove(position);
+            arrivedFragments.remove(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
